Several factories in the dependency graph repeat one another. Three client factories each spell out the same copy of the base OkHttpClient, and two of them give identical results. Four factories that need nothing from the graph each restate the same build-on-every-call rule, and SharedPreferencesFactory asks its context provider twice for one object. Anyone changing how clients are derived must find and keep three places in step. Please state each shared behaviour once, with its explanation beside it. Every factory must keep its name, its static create or getInstance, and the object it gives today.

PinnedHttpClientFactory, WebClientFactory and ClientWithPinningFactory all do the same work. Each one takes an OkHttpClient provider, calls get on it, calls newBuilder on the result and builds the copy. Only WebClientFactory puts anything in between, namely followRedirects(false). The other two have get bodies that match character for character, and the comment on ClientWithPinningFactory explains its behaviour by pointing at PinnedHttpClientFactory.

The cost shows up when someone wants to change how a client is derived. That person has to find three expressions and keep them in step, and nothing in the types says that they belong together. The explanation is scattered as well. The fact that a derived client shares the Cache, connection pool and dispatcher is written on CachedHttpClientFactory, which derives nothing, while the three classes that do the deriving do not mention it.

SettingsFactory, ApiConfigFactory, SessionManagerFactory and DefaultListFactory have a milder form of the same problem. Each one takes no arguments and returns a newly constructed object from get. The comment on SettingsFactory has to say that the two factories below do the same, and DefaultListFactory explains the fresh result again in its own words. A comment that describes its neighbours goes stale as soon as one of them moves or changes.

For the clients I want one abstract class, DerivedClientFactory, which holds the client provider and the only get. It takes a second argument, a function with OkHttpClient.Builder as its receiver, and that function defaults to doing nothing. PinnedHttpClientFactory and ClientWithPinningFactory then pass only their client provider, and WebClientFactory passes followRedirects(false). What remains in each class is exactly what sets it apart from the others.

I considered having ClientWithPinningFactory extend PinnedHttpClientFactory, since their bodies are equal today. That would claim that one is a kind of the other, although they serve different calls and take different second providers: a SessionStore provider in one case and a Context provider in the other. A neutral base does not tie them together, so either one can gain its own setting later without affecting the other. A top-level helper function would also remove the repeated expression, but it would still leave three get overrides that only forward to it.

For the argument-free factories I want a second small base, NewInstanceFactory, which takes the construction as a function and runs it on every get. The saving per class is small, because each get is already a single line. The gain is that the rule of a new object on each call is stated once for all four classes, and the sentence about the factories below can go. I pass lambdas such as { SessionStore() } instead of constructor references, because a lambda makes the same call as the present body whatever other constructors the class may have.

I do not want to merge the two bases into one general class. A derived client depends on another provider and on a builder, while a new instance depends on nothing, so a shared parent would contribute only a get that calls a function. In both bases get is final. The concrete factories are final classes today, so nobody can be overriding get in them, and the final modifier keeps a new subclass from quietly bypassing the shared behaviour.

SharedPreferencesFactory has its repetition inside one expression: it calls context.get() once to open the file and once more to read packageName. Its comment has to argue that this is harmless because ContextFactory returns the same context both times. Reading the provider once into a local makes that argument unnecessary. For a context whose package is "app", the present code calls the provider twice and opens "app_preferences" with MODE_PRIVATE. The new code calls it once and opens the same file in the same mode. The file name must not change, because saved preferences depend on it.

That single read is the one difference that a provider passed in could notice. In AppComponentImpl the context provider is wrapped in DoubleCheck, which probably returns a stored object after the first call, so the app itself gets the same preferences as before. A provider that returned a different context on each call would now give a consistent pair of name and file, where today it could mix two contexts.

The constructors and companion functions need some care, because the component is Java code that calls the static create and getInstance methods. PinnedHttpClientFactory.create and WebClientFactory.create still receive the client and context providers, and ClientWithPinningFactory.create still receives the client and session providers. The three classes currently store that second provider in a private property that get never reads. I keep the constructor parameter, so every call still compiles, but I stop storing it, and I say in the comments that it is not read.

The generic types have to come through unchanged too. SettingsFactory is still a Provider<PushEventsWrapper>, only by way of NewInstanceFactory<PushEventsWrapper>, and DefaultListFactory is still a Provider<MutableList<String>>. A caller that infers the provided type from the factory therefore reaches the same answer. I bound the type parameter of NewInstanceFactory to Any, since none of the four constructions can yield null.

The redirect setting is the behaviour I would check first. Suppose the login form answers with a 302 and a Location header. Today the client from WebClientFactory returns that 302 to its caller, because followRedirects(false) is set on the copied builder. In the new form the same call runs on the same kind of builder, between newBuilder and build, so the caller still receives the 302. For the other two factories the default function leaves the builder alone, so a base client that follows redirects still yields a copy that follows them.

Neither base stores its result. Two calls to get on a DefaultListFactory give two separate empty ArrayLists today. They still will, because the lambda runs each time, so adding "a" to the first list leaves the second one empty. The derived clients likewise remain a new copy on each get, and reuse stays a matter for whoever wraps the factory. The header comment describes the client path, so it should name the class that now does the copying and still say that nothing is stored.

A test should pin down results and not class structure. It can build a base client with a Cache and check that all three derived clients carry that same Cache, that followRedirects is false only for WebClientFactory, and that the base client's own value is still true afterwards. A second test can take two lists from DefaultListFactory and check that they are distinct and empty. A third can give SharedPreferencesFactory a counting provider and check for one call and the unchanged file name.

@@ -2,10 +2,11 @@
  * Builds the app's dependency graph from javax.inject Provider classes. Three module classes hold
  * the Application, Activity and Fragment, and each factory's get derives one object from the
  * providers it was given. The HTTP path runs from the Application through CacheFactory to
- * CachedHttpClientFactory, whose client the other client factories copy with newBuilder; a client
- * plus SessionStore then feed ApiRetrofitFactory. No factory stores what its get returns, so a
- * Cache, client or Retrofit is built afresh on each call, and each static create or getInstance
- * makes a new factory.
+ * CachedHttpClientFactory, whose client DerivedClientFactory copies with newBuilder for the other
+ * client factories; a client plus SessionStore then feed ApiRetrofitFactory. NewInstanceFactory
+ * holds the get of the factories that need nothing from the graph. No factory stores what its get
+ * returns, so a Cache, client or Retrofit is built afresh on each call, and each static create or
+ * getInstance makes a new factory.
  */
 package app.di
 
@@ -58,39 +59,42 @@
 class SharedPreferencesFactory(private val context: Provider<Context>) : Provider<SharedPreferences> {
     /**
      * The file name is the package name plus "_preferences", opened with MODE_PRIVATE; for package
-     * "app" that is "app_preferences". The context provider is asked twice, and with
-     * ContextFactory both calls return the same application context.
+     * "app" that is "app_preferences". The context provider is asked once, so the name and the
+     * file always come from the same context.
      */
-    override fun get(): SharedPreferences = context.get().getSharedPreferences(context.get().packageName + "_preferences", Context.MODE_PRIVATE)
+    override fun get(): SharedPreferences {
+        val appContext = context.get()
+        return appContext.getSharedPreferences(appContext.packageName + "_preferences", Context.MODE_PRIVATE)
+    }
     companion object { @JvmStatic fun create(context: Provider<Context>) = SharedPreferencesFactory(context) }
 }
 
-class SettingsFactory : Provider<PushEventsWrapper> {
-    /**
-     * Each call builds a PushEventsWrapper with its no-argument constructor; the two factories
-     * below do the same with SessionStore and WebViewTracker.
-     */
-    override fun get() = PushEventsWrapper()
+/**
+ * Base of the factories that take nothing from the graph. Each get runs construct again and keeps
+ * no reference to the result, so two calls never give the same object. Whoever wants a single
+ * instance has to keep the first one.
+ */
+abstract class NewInstanceFactory<T : Any>(private val construct: () -> T) : Provider<T> {
+    final override fun get(): T = construct()
+}
+
+class SettingsFactory : NewInstanceFactory<PushEventsWrapper>({ PushEventsWrapper() }) {
     companion object { @JvmStatic fun getInstance() = SettingsFactory() }
 }
 
-class ApiConfigFactory : Provider<SessionStore> {
-    override fun get() = SessionStore()
+class ApiConfigFactory : NewInstanceFactory<SessionStore>({ SessionStore() }) {
     companion object { @JvmStatic fun getInstance() = ApiConfigFactory() }
 }
 
-class SessionManagerFactory : Provider<WebViewTracker> {
-    override fun get() = WebViewTracker()
+class SessionManagerFactory : NewInstanceFactory<WebViewTracker>({ WebViewTracker() }) {
     companion object { @JvmStatic fun getInstance() = SessionManagerFactory() }
 }
 
-/** The list UpdateProvider starts from; nothing fills it. */
-class DefaultListFactory : Provider<MutableList<String>> {
-    /**
-     * A fresh, empty ArrayList on each call, so two callers never share or see each other's
-     * entries.
-     */
-    override fun get(): MutableList<String> = ArrayList()
+/**
+ * The list UpdateProvider starts from; nothing fills it. Each call gives an empty ArrayList of its
+ * own, so two callers never share or see each other's entries.
+ */
+class DefaultListFactory : NewInstanceFactory<MutableList<String>>({ ArrayList() }) {
     companion object { @JvmStatic fun getInstance() = DefaultListFactory() }
 }
 
@@ -120,40 +124,42 @@
 
 /** The base client every other client of the graph is made from. */
 class CachedHttpClientFactory(private val cache: Provider<Cache>) : Provider<OkHttpClient> {
-    /**
-     * Clients derived from this one with newBuilder share its Cache, connection pool and
-     * dispatcher.
-     */
     override fun get(): OkHttpClient = OkHttpClient.Builder().cache(cache.get()).build()
     companion object { @JvmStatic fun create(cache: Provider<Cache>) = CachedHttpClientFactory(cache) }
 }
 
-/** The client of the jurisdiction check. */
-class PinnedHttpClientFactory(private val client: Provider<OkHttpClient>, private val context: Provider<Context>) : Provider<OkHttpClient> {
-    /**
-     * Copies the base client's configuration without changing it, so this client behaves like the
-     * one it was given.
-     */
-    override fun get(): OkHttpClient = client.get().newBuilder().build()
+/**
+ * Base of the factories whose client is made from another one. Each get copies the given client
+ * with newBuilder, runs change on the copy's builder and builds it. The given client stays as it
+ * is, and the copy shares its Cache, connection pool and dispatcher. With the default change,
+ * which does nothing, the copy behaves like the client it was made from.
+ */
+abstract class DerivedClientFactory(private val client: Provider<OkHttpClient>, private val change: OkHttpClient.Builder.() -> Unit = {}) : Provider<OkHttpClient> {
+    final override fun get(): OkHttpClient = client.get().newBuilder().apply(change).build()
+}
+
+/**
+ * The client of the jurisdiction check, with the base client's configuration unchanged. The
+ * context provider is part of the signature but is not read.
+ */
+class PinnedHttpClientFactory(client: Provider<OkHttpClient>, context: Provider<Context>) : DerivedClientFactory(client) {
     companion object { @JvmStatic fun create(client: Provider<OkHttpClient>, context: Provider<Context>) = PinnedHttpClientFactory(client, context) }
 }
 
-/** The client of the site's web API (PIN login): it must see the login form's redirects itself. */
-class WebClientFactory(private val client: Provider<OkHttpClient>, private val context: Provider<Context>) : Provider<OkHttpClient> {
-    /**
-     * With redirects off, a 3xx answer comes back to the caller as it is, Location header
-     * included, instead of being followed to the next URL.
-     */
-    override fun get(): OkHttpClient = client.get().newBuilder().followRedirects(false).build()
+/**
+ * The client of the site's web API (PIN login): it must see the login form's redirects itself.
+ * With redirects off, a 3xx answer comes back to the caller as it is, Location header included,
+ * instead of being followed to the next URL. The context provider is not read.
+ */
+class WebClientFactory(client: Provider<OkHttpClient>, context: Provider<Context>) : DerivedClientFactory(client, { followRedirects(false) }) {
     companion object { @JvmStatic fun create(client: Provider<OkHttpClient>, context: Provider<Context>) = WebClientFactory(client, context) }
 }
 
-/** The client of the site's API (the messaging authorization). */
-class ClientWithPinningFactory(private val client: Provider<OkHttpClient>, private val session: Provider<SessionStore>) : Provider<OkHttpClient> {
-    /**
-     * Copies the base client's configuration unchanged, like PinnedHttpClientFactory.
-     */
-    override fun get(): OkHttpClient = client.get().newBuilder().build()
+/**
+ * The client of the site's API (the messaging authorization), with the base client's configuration
+ * unchanged. The session provider is part of the signature but is not read.
+ */
+class ClientWithPinningFactory(client: Provider<OkHttpClient>, session: Provider<SessionStore>) : DerivedClientFactory(client) {
     companion object { @JvmStatic fun create(client: Provider<OkHttpClient>, session: Provider<SessionStore>) = ClientWithPinningFactory(client, session) }
 }
 
